OptimizationData allocates a new byte array on every setData call and a new float array on every setRect call, even when the new image or box is exactly as long as the one already stored. While a face is tracked and better captures keep arriving, each replacement leaves a whole image buffer for the garbage collector. Replacing a capture with one of the same size should cost no new buffer where that is safe. Arrays already obtained from getData or getRect, and arrays supplied by callers, must never change underneath their holders, and null handling must stay as it is.

Today setData does two things on every call: it creates a byte array as long as the argument, then copies the argument into it. setRect does the same with floats. The previous array is dropped each time, whatever its length. For the box that is a handful of bytes, but for the image it is the full buffer, and allocating it also means the collector has to reclaim the old one.

This is on the tracking path. The trackers call setData and setRect on an existing object when a capture scores higher than the stored quality, so one face can go through several replacements before a final image is settled. Frames from one source probably have a constant length, which makes the old array exactly the right size for the new content in the usual case.

The obvious shortcut is to copy into the stored array whenever the lengths match. That would be wrong here, because getData and getRect return the stored array itself. A caller who fetched an image and then let tracking go on would find its bytes replaced. Today that array is left alone by the next setData, since the field simply moves to a new one, and I have to keep that guarantee.

The second trap is the eight-argument constructor, whose comment says that caller and object share the arrays. Overwriting in place after that constructor would write into memory that belongs to the caller. So equal length is not enough; the object also has to know that nobody else holds the array.

I therefore keep one boolean per array, dataReusable and rectReusable. Each is true only when the array was allocated by this object and has not been returned by its getter. Both start false, which is the safe answer for an empty object and for shared arrays. The seven-argument constructor sets them to true because it has just made its own copies. The getters set them to false, and a setter that allocates sets its flag back to true. Returning copies from the getters would also protect callers, but it moves the allocation to the readers and changes the documented behaviour that the stored array is handed out.

Take a 460800-byte image set twice on a fresh object with no read in between. The present lines allocate 460800 bytes twice, 921600 in total. With the new lines the first call finds dataReusable false, allocates once and sets the flag; the second finds it true and the lengths equal, so it only copies. If getData is called between the two, the flag is false again, the second call allocates, and the reader keeps the first image untouched. That case costs what it costs today.

Length has to match exactly, not merely fit. If a 4-element box were followed by a 2-element one and the larger array were kept, getRect would return four values instead of two. So any difference in length leads to a fresh array. Null also behaves as before: with the flag false the allocation reads data.length and throws NullPointerException, and with it true the comparison reads the same length and throws. In both cases the stored array and the flag are unchanged.

Threads need some thought, because a getter now has an effect. Suppose one thread passes the check in setData while another calls getData: the second could receive an array that is about to be overwritten. I make the four array accessors synchronized, so a reader either gets the array before the check, and the setter then allocates, or gets it once the copy is complete. An uncontended lock is small beside copying an image. Code that reads the fields directly takes no part in this lock, and a printed form produced during a replacement could probably mix two images; I accept that for diagnostic text.

The flags are bookkeeping, not part of the capture, so I mark them transient. If some serializer works from the fields of this object, which still has to be checked, most of them skip transient fields and the output keeps its shape. An object filled that way would start with both flags false, so its first setter call allocates. The comments need to say when a stored array is reused and that reading it ends the reuse.

Tests should pin down the sharing rules rather than timings. An array taken from getData must keep its contents after a later setData of equal length, and the same goes for getRect. Arrays passed to the eight-argument constructor must be untouched by later setters. A shorter or longer argument must give a stored array of exactly that length, changing the argument after the call must not affect the object, and null must still throw and leave the earlier image in place. Reuse itself is hard to observe through the getters, because fetching the array is what ends it, so a check for it would need reflection or an allocation measurement.

@@ -3,7 +3,9 @@
  * the hint shown, the position of the chosen image and, optionally, its feature. Whether arrays
  * are copied depends on the entry point. The seven-argument constructor, setData and setRect copy
  * them. The eight-argument constructor and setFeature share the caller's arrays, and every getter
- * returns the stored array itself.
+ * returns the stored array itself. To spare an allocation per capture, setData and setRect write
+ * over the stored array when it has the right length and nobody outside this object can hold it;
+ * an array that was shared or handed out is never written to.
  */
 package quavovik.api.enity;
 
@@ -17,6 +19,15 @@
 	private long faceQuality = -1L;                   // 质量
 	private byte[] data;
 	private float[] rect;
+	/**
+	 * True only while data is an array allocated here that getData has not handed out, so that
+	 * setData may overwrite it in place.
+	 */
+	private transient boolean dataReusable = false;
+	/**
+	 * Same rule as dataReusable, for rect with getRect and setRect.
+	 */
+	private transient boolean rectReusable = false;
 	private int analizeCount = 0;            // 检测次数
 	private HintMsg hintMsg;                 // 信息
 	private int maxIndex;                    // 最优图片的顺序
@@ -37,6 +48,8 @@
 		this.rect = new float[rect.length];
 		System.arraycopy(data, 0, this.data, 0, data.length);
 		System.arraycopy(rect, 0, this.rect, 0, rect.length);
+		this.dataReusable = true;
+		this.rectReusable = true;
 		this.analizeCount = analizeCount;
 		this.hintMsg = hintMsg;
 		this.maxIndex = maxIndex;
@@ -44,7 +57,8 @@
 
 	/**
 	 * Stores data, rect and feature as given, so caller and object share those arrays; null
-	 * arguments are accepted here.
+	 * arguments are accepted here. Both reuse flags stay false, so setData and setRect never
+	 * write into the arrays given here.
 	 */
 	public OptimizationData(int trackId, long faceQuality, byte[] data, float[] rect, int analizeCount, HintMsg hintMsg, int maxIndex, float[] feature) {
 		this.trackId = trackId;
@@ -73,28 +87,44 @@
 		this.faceQuality = faceQuality;
 	}
 
-	public byte[] getData() {
+	/**
+	 * Hands out the stored array, not a copy. The caller may keep it: the next setData then
+	 * allocates a fresh array instead of overwriting this one.
+	 */
+	public synchronized byte[] getData() {
+		dataReusable = false;
 		return data;
 	}
 
 	/**
-	 * Copies the bytes, so a null argument throws NullPointerException; getData still hands out
-	 * the stored array, not a copy.
+	 * Copies the bytes, so a null argument throws NullPointerException. The stored array is
+	 * overwritten if it has the same length and is still private to this object; otherwise a
+	 * fresh one is allocated.
 	 */
-	public void setData(byte[] data) {
-		this.data = new byte[data.length];
+	public synchronized void setData(byte[] data) {
+		if (!dataReusable || this.data.length != data.length) {
+			this.data = new byte[data.length];
+			dataReusable = true;
+		}
 		System.arraycopy(data, 0, this.data, 0, data.length);
 	}
 
-	public float[] getRect() {
+	/**
+	 * Hands out the stored array under the same rule as getData.
+	 */
+	public synchronized float[] getRect() {
+		rectReusable = false;
 		return rect;
 	}
 
 	/**
-	 * Same copy rule as setData: a fresh array, and NullPointerException on null.
+	 * Same copy and reuse rule as setData, and NullPointerException on null.
 	 */
-	public void setRect(float[] rect) {
-		this.rect = new float[rect.length];
+	public synchronized void setRect(float[] rect) {
+		if (!rectReusable || this.rect.length != rect.length) {
+			this.rect = new float[rect.length];
+			rectReusable = true;
+		}
 		System.arraycopy(rect, 0, this.rect, 0, rect.length);
 	}
 
